Labels do not keep their proportions when the user changes the system font size. The icons of small and large labels, the insets, the corner rounding and the gap between icon and text are all fixed in dp, so with a large font setting a label shows a tiny icon next to big text in a tight box. The whole label should follow the font size setting, down as well as up, including the gap that a caller passes in. At the default font size every label must look exactly as it does today, and existing calls must keep compiling.

A label is a frame with an icon and a text inside it, and today the frame and the icon are measured only in dp. labelWithImage draws a 4 dp corner, pads 6 dp horizontally and 2 dp vertically, and passes horizontalArrangement unchanged to Arrangement.spacedBy. iconSmall is a fixed 16 dp Image and iconLarge a fixed 20 dp one.

On Android, dp follows the screen density but ignores the user's font size setting, whereas sp follows both. The label texts take their size from typography styles, which probably give it in sp. That still has to be checked, because the whole need rests on it. If it holds, the text grows with the setting while everything around it stays the same size, and the label loses the proportions it was designed with.

Take a small label with one icon and a 4 dp gap. At font scale 1.0 the parts around the text take 6 + 16 + 4 + 6 = 32 dp of width. At a linear font scale of 2.0 the present code still gives 32 dp, with the same 16 dp icon, although the text is twice as tall. The icon carries part of the label's meaning, and a user who asks for large text is exactly the user who finds it hardest to see.

The conversion I need is the one Compose already applies to text: read a number as sp and ask the current density for its dp. A private extension on Dp, scaledByFont, does this with LocalDensity.current and toDp. For 16.dp it returns 16.dp at scale 1.0 and 32.dp at a linear scale of 2.0. It has to start from value.sp; Dp.toSp would go the other way and cancel the font scale out.

I prefer this to multiplying by fontScale myself. Newer Android and Compose versions scale fonts along a curve on which large sizes grow less than small ones. Going through sp gives the icon the growth that a text of the same nominal size would get, whereas a plain multiplication would make it too large on those versions. On older versions both give the same number.

Scaling only the icons would be the smaller option, but it leaves a 32 dp icon in a box with 2 dp of vertical inset and a 4 dp gap, which looks cramped. So the insets, the corner and the gap go through the same conversion. In the example above, the parts around the text then take 12 + 32 + 8 + 12 = 64 dp at a linear scale of 2.0, and still 32 dp at 1.0.

This has a cost. In a label with a bounded width, those extra 32 dp come out of the space for the text, so a text with a line limit reaches its ellipsis sooner at large settings. I accept that, because the alternative is an icon that can hardly be read beside its text. Without a width limit, the label simply becomes wider.

The setting can also go below the default. At a linear scale of 0.85 the small icon becomes 13.6 dp. I considered keeping 16 dp as a minimum, but then the icon would look too large beside the shrunken text, which is the same mismatch in the other direction. Following the setting both ways is the simpler rule to state and to test.

iconSmall and iconLarge currently repeat the same Image call and differ only in the size. Since both need the new sizing, I move the Image into one private composable, scaledIcon, which takes the nominal size. The tint and the null contentDescription move with it unchanged, so the icons keep the label's colour and stay silent for screen readers. The two public functions keep their names and parameters.

The signature of labelWithImage also stays as it is. I could add a parameter to switch the scaling off, but text is the last lambda and image comes right before it, so any new position risks breaking positional or trailing-lambda calls, and nothing here suggests a label that should ignore the setting. What does change is the meaning of horizontalArrangement: it is now the gap at the default font size. Its KDoc has to say so, and the comments that give 6 dp, 2 dp, 16 dp and 20 dp need the same qualification.

Two things stay with the callers. An image slot that draws its own Image at a fixed dp size does not grow, because the frame does not touch its children's sizes. A modifier that fixes a label's height in dp may now clip a larger icon, although such a height is probably already too small for enlarged text. Bitmap drawables can also look softer when enlarged, while vector drawables stay sharp. Callers that set such a height are worth checking.

A Compose test can provide LocalDensity with a chosen fontScale and measure the nodes. At 1.0 it should pin 16 dp and 20 dp for the icons, and a label width equal to its children plus 12 dp of insets and the passed gap. At a larger and a smaller scale, the expected sizes should come from 16.sp.toDp() and its counterparts in the same density, not from a hand-multiplied constant, because that constant would be wrong wherever scaling is not linear. A frame with an empty image slot should still show no gap at any scale.

@@ -3,6 +3,10 @@
  * iconSmall and iconLarge are the tinted icons, and the Text functions are the sized, ellipsized
  * texts. The frame calls image and then text directly inside its Row, so each node either slot
  * emits becomes its own Row child and is spaced like the others.
+ *
+ * The dp sizes of the frame and the icons are those at the default font size. They follow the
+ * user's font size setting the way a text in sp does, so a label keeps its proportions when its
+ * text grows or shrinks. An image a caller draws itself in the image slot keeps its own size.
  */
 package com.cysanex.fid.android.design.components.compose.label
 
@@ -19,15 +23,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material.Text
 import com.cysanex.fid.android.design.theme.CarrefourTypography
 
 /**
  * The frame of every label: a rounded box of color holding image then text in a row, horizontalArrangement apart.
+ *
+ * horizontalArrangement is the gap at the default font size; like the insets and the corner of the
+ * box it scales with the user's font size setting.
  */
 @Composable
 fun labelWithImage(
@@ -37,14 +46,21 @@
     image: @Composable () -> Unit,
     text: @Composable () -> Unit
 ) {
-    // Background comes before padding, so the colour also fills the 6 dp and 2 dp insets. spacedBy
-    // puts horizontalArrangement between each pair of children: two icons and a text at 4 dp get
+    // All measures of the frame scale together with the icons, so a large text is not squeezed
+    // into a box made for a small one.
+    val corner = 4.dp.scaledByFont()
+    val horizontalInset = 6.dp.scaledByFont()
+    val verticalInset = 2.dp.scaledByFont()
+    val gap = horizontalArrangement.scaledByFont()
+
+    // Background comes before padding, so the colour also fills the insets. spacedBy puts gap
+    // between each pair of children: at the default font size two icons and a text at 4 dp get
     // two 4 dp gaps, while an empty slot adds no child and no gap.
     Row(
         modifier = modifier
-            .background(color, RoundedCornerShape(4.dp))
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        horizontalArrangement = Arrangement.spacedBy(horizontalArrangement),
+            .background(color, RoundedCornerShape(corner))
+            .padding(horizontal = horizontalInset, vertical = verticalInset),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         image()
@@ -52,29 +68,42 @@
     }
 }
 
-/** The icon of a small label: 16 dp, tinted with color. */
+/** The icon of a small label: 16 dp at the default font size, tinted with color. */
 @Composable
 fun iconSmall(color: Color, @DrawableRes imageRes: Int) {
+    scaledIcon(color = color, imageRes = imageRes, size = 16.dp)
+}
+
+/** The icon of a large label: 20 dp at the default font size, tinted with color. */
+@Composable
+fun iconLarge(color: Color, @DrawableRes imageRes: Int) {
+    // Same as iconSmall but 20 dp, the size labelIcon uses.
+    scaledIcon(color = color, imageRes = imageRes, size = 20.dp)
+}
+
+/** A square icon tinted with color; size is its side at the default font size. */
+@Composable
+private fun scaledIcon(color: Color, @DrawableRes imageRes: Int, size: Dp) {
     // The ColorFilter tint replaces the drawable's own colours, so one icon resource serves every
     // label colour; the null description keeps the icon silent for screen readers.
     Image(
         painter = painterResource(id = imageRes),
         contentDescription = null,
         colorFilter = ColorFilter.tint(color),
-        modifier = Modifier.size(16.dp)
+        modifier = Modifier.size(size.scaledByFont())
     )
 }
 
-/** The icon of a large label: 20 dp, tinted with color. */
+/**
+ * This size after the user's font size setting: 16.dp becomes the dp that 16.sp takes up on screen,
+ * which is 16.dp again at the default setting.
+ */
 @Composable
-fun iconLarge(color: Color, @DrawableRes imageRes: Int) {
-    // Same as iconSmall but 20 dp, the size labelIcon uses.
-    Image(
-        painter = painterResource(id = imageRes),
-        contentDescription = null,
-        colorFilter = ColorFilter.tint(color),
-        modifier = Modifier.size(20.dp)
-    )
+private fun Dp.scaledByFont(): Dp {
+    // Going through sp instead of multiplying by fontScale also follows the platform where it
+    // scales large sizes less than small ones.
+    val nominal = value.sp
+    return with(LocalDensity.current) { nominal.toDp() }
 }
 
 // The labels' texts in their three sizes, cut with an ellipsis after maxLines (the styles of textSmall,
